The launch run only saves a picture when a screen first opens and one more at the very end. Everything that happens on a screen during the twenty simulated seconds goes unrecorded: clips playing, letters changing, a screen sitting there before the next one opens. I would like an opt-in switch on the same Maven command that also saves a picture after every simulated second. The pictures should be named so they sort in time order and show which screen they came from. They should sit apart from the per-screen pictures, and a new run should not mix in frames left over from an earlier one.

The test starts the launcher activity and then advances the main looper one second at a time for `SECONDS` iterations. After each second it checks `getNextStartedActivity()` and, if the app started one of its own activities, builds that activity with `start`. Pictures come from only two calls. `start` saves one named after the activity's simple class name, and the end of the run saves one called "last". Every picture goes to target/screens through `save`, which also hardcodes that directory. The file says clips play one second each, so most of what a screen shows happens between those two snapshots, and none of it is kept.

What I want is an optional frame capture inside the existing loop. It belongs right after the `idleFor` of each iteration and before the check for a newly started activity. That way the frame shows the screen that was actually on display when the second ended, before any switch happens. When a switch does happen, `start` already saves the new screen's opening picture, so nothing is lost at the boundary.

For the switch I use a system property read with `Boolean.getBoolean("launch.frames")`. That returns false when the property is unset, so the plain `mvn -q test -Dtest=Launch` run behaves exactly as it does now. To enable frames, add `-Dlaunch.frames=true` to the command. Surefire probably forwards that user property to the forked test JVM, since the existing `-Dtest` already travels the same way. A JUnit parameter or a second test method would also work, but it would duplicate the loop. A property keeps one code path and matches how the run is already invoked.

Frames go to a subdirectory, target/screens/frames. If they shared a directory with the per-screen pictures, a short run would produce up to twenty extra files next to "last" and the activity pictures, which makes the directory hard to read. To get that directory into `save`, I split the method. The existing two-argument form keeps its behaviour and delegates to a new overload that takes the directory. The body still calls `mkdirs()`, so creating the subdirectory needs no special handling. The printed "Picture:" line keeps its format, so frames report their paths the same way screens do.

Frame names use `String.format("%02d-%s", second + 1, ...)` with the current activity's simple name. The counter is `second + 1` because the picture is taken after that second has elapsed. Zero padding keeps the names sorted in time order, since `SECONDS` is 20 and fits in two digits. For example, with frames enabled and the launcher still showing after the first idle, iteration `second = 0` writes target/screens/frames/01-<launcher name>.png. With frames off, that same iteration writes nothing, exactly as today.

Stale files are the real edge case. If an earlier run produced frames for a different sequence of screens, its files would sit next to the new ones with the same numbers and different names. The listing would then misrepresent the run. So when frames are on, the run first deletes the .png files already in the frames directory. `listFiles()` returns null when the directory does not exist yet, and that case has to be tolerated. I restrict deletion to .png files so nothing else a user put there is touched. When frames are off the directory is left alone, so a previous frame set survives a quick plain run.

Nothing else changes. `SECONDS`, the order of `start` calls, the picture saved in `start`, and the final "last" picture all stay as they are. I update the class comment so it mentions the option and where the frames land, because the current text says every picture goes under target/screens/ and names only the plain command.

To check it, run once without the property and confirm that target/screens/frames is not created or filled. Then run with it and confirm twenty files numbered 01 through 20, each carrying the simple name of the activity shown at that second. Running again should leave exactly twenty frames, with no leftovers from the earlier run.

@@ -25,22 +25,34 @@
  * Starts the app in Robolectric, its host here: the manifest's launcher activity first, then
  * every activity that the app starts, while the clock runs a second at a time. Each screen's
  * name is printed and its picture saved under target/screens/. Run with
- * {@code mvn -q test -Dtest=Launch}.
+ * {@code mvn -q test -Dtest=Launch}. Add {@code -Dlaunch.frames=true} to also save a picture
+ * after every second under target/screens/frames/, named by second and screen; frames from an
+ * earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private static final int SECONDS = 20;
+    private static final boolean FRAMES = Boolean.getBoolean("launch.frames");
+    private static final File SCREENS = new File("target/screens");
+    private static final File FRAMES_DIR = new File(SCREENS, "frames");
 
     @Test
     public void start() throws Exception {
         // Clips play as on a device, one second each.
         AppHost.prepare();
+        if (FRAMES) {
+            clearFrames();
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorrevio.LearnAlphabets");
         Activity activity = start(intent);
         for (int second = 0; second < SECONDS; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (FRAMES) {
+                save(activity, FRAMES_DIR,
+                        String.format("%02d-%s", second + 1, activity.getClass().getSimpleName()));
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(activity.getPackageName())) {
@@ -60,11 +72,26 @@
         return activity;
     }
 
+    private static void clearFrames() {
+        File[] old = FRAMES_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
+        save(activity, SCREENS, name);
+    }
+
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
